The date parsers in DateHelper each carry their own copy of the same parse-and-recover block. Seven methods repeat it, and they differ only in the format they build and in what they do when the text does not match: some return the current time, others make a second attempt as ISO 8601. That difference is the part worth reading, and it is buried in boilerplate. Please express each failure policy once, so a parser shows just its format and its policy. This is a clean-up only: method names, accepted formats, fallbacks and results for callers must stay exactly as they are.

The parsers all have the same shape. Each builds a SimpleDateFormat, opens a try, assigns the parsed value to a local d, returns d, and catches ParseException. The local adds nothing, since it is returned on the next line. Nine lines of scaffolding surround a single decision, and that scaffolding appears seven times. Someone comparing two parsers has to read both blocks to the end to learn whether they really differ, and the answer is always in the last statement.

There are only two such answers. dateFromStringISO8601, dateFromStringISO8601TimeZoneWithSpace and parseDateDaysOnly return new Date() when the text does not match. dateArmingTime, dateArmingTimeNoT, dateArmingTimeZFormat and parseUTCDate hand the text to dateFromStringISO8601 instead, which itself ends in new Date(). So the class has two failure policies and seven handwritten copies of them, and nothing but careful copying keeps the copies in step.

This matters because returning the current time is a silent fallback. A wrong fallback throws nothing and produces a plausible Date. If somebody adds an eighth format by copying the wrong neighbour, the new parser either skips the ISO 8601 attempt or makes one that was not intended, and the only symptom is a timestamp that looks like now. I want that choice to be a visible word in the method body, not the tail of a catch block.

My plan is two small private helpers, parseOrNow and parseOrTryISO8601, each taking the prepared format and the text. Every parser keeps the line or lines that build its format and then returns the result of one helper. The names state the policy, so a reader sees the pattern and the recovery side by side. The second helper calls dateFromStringISO8601, which in turn uses the first, so the final step to the current time exists in one place for all seven.

I considered a single helper that returns null on a mismatch and lets each caller choose. That would remove the try blocks but put a null check into every parser, which is another repeated shape, and a forgotten check would turn a quiet fallback into a NullPointerException in some screen. I also considered one method that takes a list of formats and tries them in order. It is more general than two policies need, and it would build the ISO 8601 format even when the first format already matches.

I pass the SimpleDateFormat rather than the pattern string on purpose. The formats are not configured alike. Most name Locale.UK, but the one with the X letter and the one with the literal Z use the default locale, and two of them set their zone to GMT before parsing. A helper that took only a pattern would either flatten those differences or grow parameters for them. Building the format stays in each parser, where the differences are easy to see, and I leave every pattern, locale and zone alone.

It would be tempting to turn the formats into shared constants at the same time, since the parsers would then shrink to one line each. I stay away from that. SimpleDateFormat is mutable and not safe for use from several threads, so a shared instance would be a real change in behaviour, not a tidy-up. One fresh format per call, passed straight to a helper that does not retain it, keeps the present situation.

Take dateArmingTime with 2019-05-04T10:15:30+0100. Today the format matches, d is 09:15:30 UTC on that day, and it is returned. With the helper, format.parse yields the same instant and returns it directly. Now take the same moment written with +01:00. The Z letter probably rejects the colon, so the present catch passes the text to dateFromStringISO8601, whose X pattern accepts it in the mixed-offset forms the platform allows or falls back to now. The new path makes the same call with the same text, so whatever comes back today comes back afterwards.

The failing case is just as direct. Given 2019-05-04 10:15, dateArmingTimeNoT finds no seconds and throws ParseException internally. The fallback wants a T after the day, finds a space, and returns the current time. Under the new lines parseOrTryISO8601 catches the first mismatch, calls dateFromStringISO8601, and that goes through parseOrNow to new Date(). The current time is still taken only after the failure, not before the attempt, so there is no earlier or cached now.

parseDateDaysOnly needs a little more care because it wraps its try in a null test, with a second new Date() in the else branch. I turn that around: null returns the current time at once, and everything else goes to parseOrNow. The text 2019-05-04T10:15:30Z still gives midnight on 4 May in the device zone, because parse stops once the day is read. Null still gives now, as does a word such as unknown. InsuranceDetailsViewModel compares this result with the current time, so both branches have to hold.

The null test belongs in that method and not in the helper. The other six parsers have no such guard, and parse throws NullPointerException for a null text, which a catch for ParseException does not intercept. If the helpers accepted null quietly, those six would start to answer now where they throw today. That might be reasonable behaviour, but it is a different request, and hiding it in a clean-up would be wrong. The helpers therefore catch exactly what the present blocks catch.

Nothing changes for the rest of the program. The seven method names, their parameters and their Date return type stay, and the helpers are private, so no new entry point appears that a view model might start to depend on. CameraStreamViewModel takes start and end times from parseStreamDataFormats, which probably ends in two of these parsers, so identical instants are what counts there. No import is needed, because ParseException, SimpleDateFormat and Date are already in use. The existing remark that the dateArming* and parseUTCDate fallbacks end at now remains correct.

I limit the helpers to parsers that recover silently. If some other method in the class also reports the failure, for instance by printing the exception, it probably should keep its own block, because moving it over would drop that output or add it to the others. I prefer to leave such a case untouched over giving the helpers a switch for it. Two policies with clear names are the whole gain here, and a flag argument would start to blur them again.

Tests should pin the policies rather than the helpers. For each of the seven parsers, one matching text should give an exact instant. One text that matches nothing should give a value between two clock readings taken around the call. For the four with a second attempt, a text that only the ISO 8601 format accepts, such as 2019-05-04T10:15:30+01:00 given to parseUTCDate, should come back as 09:15:30 UTC and not as now. A null for parseDateDaysOnly completes the set. All of these should hold before the clean-up as well as after it.

@@ -116,10 +116,17 @@
     public static Date dateFromStringISO8601(String date)
     {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+        return parseOrNow(iso8601Format, date);
+    }
+
+    /**
+     * For parsers with nothing left to try: text that does not match the format gives now.
+     */
+    private static Date parseOrNow(SimpleDateFormat format, String date)
+    {
         try
         {
-            Date d = iso8601Format.parse(date);
-            return d;
+            return format.parse(date);
         }
         catch (ParseException e)
         {
@@ -128,20 +135,28 @@
     }
 
     /**
+     * For parsers with a second chance: text that does not match the format is tried as ISO 8601,
+     * and only gives now when that fails too.
+     */
+    private static Date parseOrTryISO8601(SimpleDateFormat format, String date)
+    {
+        try
+        {
+            return format.parse(date);
+        }
+        catch (ParseException e)
+        {
+            return DateHelper.dateFromStringISO8601(date);
+        }
+    }
+
+    /**
      * Expects a space before an RFC 822 offset such as +0100, and returns now on mismatch.
      */
     public static Date dateFromStringISO8601TimeZoneWithSpace(String date)
     {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.UK);
-        try
-        {
-            Date d = iso8601Format.parse(date);
-            return d;
-        }
-        catch (ParseException e)
-        {
-            return new Date();
-        }
+        return parseOrNow(iso8601Format, date);
     }
 
     /**
@@ -161,15 +176,7 @@
     public static Date dateArmingTime(String date)
     {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
-        try
-        {
-            Date d = iso8601Format.parse(date);
-            return d;
-        }
-        catch (ParseException e)
-        {
-            return DateHelper.dateFromStringISO8601(date);
-        }
+        return parseOrTryISO8601(iso8601Format, date);
     }
 
     /**
@@ -179,15 +186,7 @@
     public static Date dateArmingTimeNoT(String date)
     {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.UK);
-        try
-        {
-            Date d = iso8601Format.parse(date);
-            return d;
-        }
-        catch (ParseException e)
-        {
-            return DateHelper.dateFromStringISO8601(date);
-        }
+        return parseOrTryISO8601(iso8601Format, date);
     }
 
     /**
@@ -199,15 +198,7 @@
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        try
-        {
-            Date d = utcFormat.parse(date);
-            return d;
-        }
-        catch (ParseException e)
-        {
-            return DateHelper.dateFromStringISO8601(date);
-        }
+        return parseOrTryISO8601(utcFormat, date);
     }
 
     /**
@@ -218,15 +209,7 @@
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.UK);
         utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        try
-        {
-            Date d = utcFormat.parse(date);
-            return d;
-        }
-        catch (ParseException e)
-        {
-            return DateHelper.dateFromStringISO8601(date);
-        }
+        return parseOrTryISO8601(utcFormat, date);
     }
 
     /**
@@ -278,23 +261,13 @@
      */
     public static Date parseDateDaysOnly(String date)
     {
-        if (date != null)
-        {
-            SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-            try
-            {
-                Date d = iso8601Format.parse(date);
-                return d;
-            }
-            catch (ParseException e)
-            {
-                return new Date();
-            }
-        }
-        else
+        if (date == null)
         {
             return new Date();
         }
+
+        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        return parseOrNow(iso8601Format, date);
     }
 
     /**
